When the host switches to another kind of scanned picture, or starts again from an earlier page, while a page is still loading, the late answer is reported just like a fresh one. Nothing in the result says which request it belongs to, so pictures of the old kind can end up in the new list, or an old page can be appended after a restart. Report a page of pictures only while it still belongs to the list the host is currently reading. Ordinary forward paging, existing calls and the reported data must stay as they are.

Today loadScanPics takes a page and a scanTipsType, hands them to RetailApi.getNotifyLog and forgets them. When the answer arrives, onSuccessed unpacks it and calls the host with code 1, the list of paths, the last page and the total. None of those values names the page or the type that was asked for. The host therefore cannot tell an answer it is waiting for from one it no longer wants, and the loader, which does know, makes no comparison.

This matters because the picture chooser activity keeps one loader as its presenter and calls loadScanPics from more than one place, once with an index and once with a tabType. That is probably a tab switch and a load-more. Two requests can then be in flight at once, and nothing in the method makes their answers come back in the order they were sent.

Take a concrete case: the host asks for page 1 of type 1, then page 1 of type 2, and the second answer comes back first. Under the present lines the host gets the type 2 pictures and then the type 1 pictures, both as code 1, so the type 1 pictures either replace or join the list under the type 2 tab. With the new lines the first request belongs to listing 1 and the second to listing 2. The type 2 answer matches the current listing and is delivered, while the type 1 answer carries 1 against a current 2 and is dropped with a log line.

I could add the page and type to the reported values and let the host sort it out. That would spread the rule into every host and change what code 1 carries, and I would have to be sure that no receiver depends on the number of values. Keeping the decision in the loader leaves the callback line alone, so whatever is delivered has the same shape as now. Comparing only the type at delivery would be simpler still, but it misses a restart within one type, and it would accept an old type 1 answer after going from type 1 to type 2 and back.

So I number the listings. joinListing treats a request as a continuation only if something has been requested before, the type is the same and the page is greater than the previous one asked for. Otherwise it raises the number and remembers the new type. Each request keeps its number, and onSuccessed compares that with the current one before touching the answer. The number is settled before getNotifyLog is called, so an answer delivered straight from inside that call would also match.

A restart shows why the page takes part. For type 1, requests for pages 1, 2 and 3 all get listing 1, so each of their answers is still reported, whichever arrives first. If the host then asks for page 1 again while page 3 is pending, that request gets listing 2 and the late page 3 is dropped. Under the present lines page 3 would be reported after the fresh page 1, and a host that appends would show a list with page 2 missing. I compare with the previous page rather than testing for page 1, so I need not assume which number the first page has.

Asking for the same page again while its first answer is pending also opens a new listing, so only the later request's answer counts and such a repeated load cannot report its pictures twice. The price is that if the later request fails while the earlier one succeeds, the earlier result is not reported. Likewise, going back to page 2 while page 3 is pending discards page 3. I accept both, because a step back reads as starting over and the latest request is the best statement of what the host wants.

The listing fields are plain ints without synchronisation. That is sound if the service delivers its answers on the same thread the host calls from, which is probably the main thread since the callback goes directly to an activity, but it still has to be checked. Attaching a picture to a member does not take part in the numbering, so an attach made during a tab switch still reports its reply. I extend the file comment, because code 1 is no longer reported for every readable answer.

A test should hold back the answers and release them in a chosen order. It should pin that type 1 followed by type 2 reports only type 2 in either order when both answers come after the second request, that pages 1, 2 and 3 of one type are all reported, that a return to page 1 silences a pending page 3, and that a switch from type 1 to type 2 and back does not revive the first type 1 answer. The very first request deserves a case with type 0 and page 0, since those equal the initial field values and must still open listing 1.

@@ -3,6 +3,10 @@
  * results to the hosting activity through IndexedCallback. The picture list arrives as the
  * "scan_pic" string of each entry, together with last_page and total, under code 1. Attaching a
  * picture reports the server's reply string under code 6 and shows a result dialog if it fails.
+ *
+ * Pages are read as listings: one scanTipsType, in rising page order. Once the host turns to another
+ * type or goes back to the same or an earlier page, answers still on their way for the previous
+ * listing are dropped and not reported.
  */
 package app.cashier;
 
@@ -27,6 +31,13 @@
     Activity activity;
     IndexedCallback callback;
 
+    // The number of the listing being read. It goes up each time a new listing starts; 0 means that
+    // nothing has been requested yet.
+    private int listingNumber = 0;
+    // The type of the current listing and the page requested last in it.
+    private int listingType;
+    private int listingPage;
+
     public ScanPicLoader(Activity activity) {
         this.activity = activity;
         // The host activity must implement IndexedCallback, or this cast throws when the loader is
@@ -34,13 +45,20 @@
         this.callback = (IndexedCallback) activity;
     }
 
-    public void loadScanPics(int page, int scanTipsType) {
+    public void loadScanPics(final int page, final int scanTipsType) {
+        // Settled before the request goes out, so that the answer always has a number to compare.
+        final int requestListing = joinListing(page, scanTipsType);
         // Requests 10 pictures per page. Unlike the record list, the fields are read from the top
         // level of the response.
         RetailApi.getNotifyLog(scanTipsType, 10, page, new DataServiceListener() {
 
             @Override // com.lansatro.data.repository.request.callback.DataServiceListener
             public void onSuccessed(Object... datas) {
+                if (requestListing != ScanPicLoader.this.listingNumber) {
+                    // The host has moved on to another listing since this page was requested.
+                    Logger2.log("dropped scan pics, page = " + page + ", scanTipsType = " + scanTipsType);
+                    return;
+                }
                 JSONObject obj = (JSONObject) datas[0];
                 List<String> imagePaths = new ArrayList<>();
                 try {
@@ -50,6 +68,8 @@
                     }
                     int lastPage = obj.getInt("last_page");
                     int totalCount = obj.getInt("total");
+                    // The reported values do not say which page or type they answer, so the host
+                    // relies on the listing check above to keep listings apart.
                     // The callback fires only when every field parsed. On a JSONException it is
                     // only logged, and the caller gets nothing.
                     ScanPicLoader.this.callback.callback(1, imagePaths, Integer.valueOf(lastPage), Integer.valueOf(totalCount));
@@ -58,6 +78,20 @@
                 }
             }
         });
+    }
+
+    // Returns the number of the listing that a request belongs to. A request continues the current
+    // listing only if it asks for a later page of the same type; any other request starts a new one.
+    private int joinListing(int page, int scanTipsType) {
+        boolean continuesListing = this.listingNumber > 0
+                && scanTipsType == this.listingType
+                && page > this.listingPage;
+        if (!continuesListing) {
+            this.listingNumber++;
+            this.listingType = scanTipsType;
+        }
+        this.listingPage = page;
+        return this.listingNumber;
     }
 
     public void uploadVipImage(String vipId, String imageUrl) {
